The reference page keeps fifteen separate arrow drawable fields and picks among them with three long switch statements that repeat the same `setCompoundDrawablesWithIntrinsicBounds` call in every case. Fifteen near-identical `getDrawable` lines load them. The field comments are also misplaced: the left/right arrows are described under the up/down button.

This makes the colour and direction scheme hard to read and easy to get wrong when an arrow is added or swapped. The page should pick each arrow directly from the index it already computes, with one clear statement of the ordering. What is shown on screen must not change.

The page already reduces the arrow choice to a number. `updateDlgData` computes `l_nBaseOffset`, which is 3 when the value is positive and 0 otherwise. It then adds `l_nPpOffset`, which is 0 for green, 1 for yellow and 2 for red. Every combination then goes through a six-case switch whose only job is to turn that number back into a field. The vertical and horizontal arrows each have such a switch, and the diagonal arrow has a three-case switch on `l_nPpOffset` alone. Every case body is the same call with a different drawable in the second slot.

The index is a ready-made array position, and the switches only hide that. If the drawables sit in arrays ordered the same way as the index, each switch becomes a single call with an array lookup. The ordering is then written once, where the array is filled, instead of being spread across fifteen case labels and fifteen field names.

I first check that the index can never leave the array. `l_nPpOffset` starts at 0, and the tolerance switch only ever assigns it 0, 1 or 2. Any other value from `AcquisPiccEx_GetPpInToll` leaves it at 0. `l_nBaseOffset` is only ever 0 or 3. Their sum is therefore always in 0 to 5, and `l_nPpOffset` alone is always in 0 to 2.

So the six-element arrays for vertical and horizontal arrows and the three-element array for the diagonal arrow are always indexed in range. The old switches never reached their implicit fall-through either, so no case where a button silently kept its previous drawable is lost.

The array order must match the old case mapping exactly. For the up/down button the cases were: 0 green down, 1 yellow down, 2 red down, 3 green up, 4 yellow up, 5 red up. For left/right: 0 green left, 1 yellow left, 2 red left, 3 green right, 4 yellow right, 5 red right. For the diagonal: 0 green, 1 yellow, 2 red.

The resource lists in `onCreateView` must follow that order. The old loading code listed red before yellow before green within each direction, so I cannot simply keep the old line order. I reorder the resource ids to green, yellow, red.

For loading I add a small private helper that takes a variable list of drawable ids and returns the array. Inside, it makes the same `getResources().getDrawable` call the page already uses. That turns fifteen assignment lines into three calls, each of which reads as the ordered table it is.

I considered keeping the fifteen fields and building the arrays from them. That would keep all the duplication and only add indirection. I also considered a two-dimensional array indexed by direction and colour. The page already combines direction and colour into one number, though, so a flat array indexed by that number matches the existing arithmetic and the existing comment about indices 0 to 5 without any extra translation.

The `m_DrawQuota` drawable stays a plain field, because it is a single image with no choice involved. The `m_BtnDistVr` call stays as it is.

The field declarations need fixing too. Today the block under `m_BtnUpDown` holds the left/right arrows, with a comment explaining that they are not shown on that button. The up/down arrows sit under `m_BtnLeftRight`. I pair each button with its own array and rewrite the comments to state the index order. That order is now a real contract between `onCreateView` and `updateDlgData`, not an incidental fact.

The fields are private, so no other class can depend on their names. Renaming them into arrays affects only this class.

An example shows the behaviour is unchanged. Take `dUp` = 0.4 and `AcquisPiccEx_GetPpInToll` returning 1. Today `l_nBaseOffset` is 3 and `l_nPpOffset` is 1, so case 4 sets the yellow up arrow on `m_BtnUpDown`. With the new lines, index 4 of `m_UpDownArrows` is the drawable loaded from `lgp_pickyellowup`, the same resource that `m_YUArrow` held.

A second example covers the boundary. Take `dRight` = 0.0 and a tolerance value of 0. Today the base is 0, because the comparison is strictly greater than zero, and the offset is 2. Case 2 shows the red left arrow on `m_BtnLeftRight`, and the diagonal switch's case 2 shows the red diagonal. With the new lines, `m_LeftRightArrows[2]` comes from `lgp_pickredleft` and `m_DiagArrows[2]` from `lgp_pickreddiag`, giving the same result.

The rest of `updateDlgData` is left alone: the rotation by `m_dAzimuth`, the number formatting, the `m_ViewRif` refresh and the superclass call. The switch lifecycle is also untouched.

A test, or a manual check on a device, should step through the tolerance states 0, 1 and 2, plus one out-of-range value, each with positive, zero and negative offsets. It should confirm that each button shows the same colour and direction as before. The most likely mistake is a swapped pair in one of the resource lists, so that check should look at all six arrows for both axes, not just one.

@@ -31,34 +31,24 @@
 
     private TextView m_BtnUpDown;
     /**
-     * Left and right arrows in red, yellow and green. updateDlgData shows them on m_BtnLeftRight,
-     * not on m_BtnUpDown.
-     */
-    private Drawable m_RLArrow;
-    private Drawable m_YLArrow;
-    private Drawable m_GLArrow;
-    private Drawable m_RRArrow;
-    private Drawable m_YRArrow;
-    private Drawable m_GRArrow;
+     * Up and down arrows for m_BtnUpDown, indexed as in updateDlgData: 0 green down, 1 yellow
+     * down, 2 red down, 3 green up, 4 yellow up, 5 red up.
+     */
+    private Drawable[] m_UpDownArrows;
 
     private TextView m_BtnLeftRight;
     /**
-     * Up and down arrows in red, yellow and green. updateDlgData shows them on m_BtnUpDown.
-     */
-    private Drawable m_RUArrow;
-    private Drawable m_YUArrow;
-    private Drawable m_GUArrow;
-    private Drawable m_RDArrow;
-    private Drawable m_YDArrow;
-    private Drawable m_GDArrow;
+     * Left and right arrows for m_BtnLeftRight, with the same indexing: 0 green left, 1 yellow
+     * left, 2 red left, 3 green right, 4 yellow right, 5 red right.
+     */
+    private Drawable[] m_LeftRightArrows;
 
     private TextView m_BtnDistOr;
     /**
-     * Diagonal arrows for m_BtnDistOr, chosen only by the tolerance state.
-     */
-    private Drawable m_RDiArrow;
-    private Drawable m_YDiArrow;
-    private Drawable m_GDiArrow;
+     * Diagonal arrows for m_BtnDistOr, indexed only by the tolerance offset: 0 green, 1 yellow,
+     * 2 red.
+     */
+    private Drawable[] m_DiagArrows;
 
     private TextView m_BtnDistVr;
     private Drawable m_DrawQuota;
@@ -100,25 +90,18 @@
 
         /////////////////////////////////////////////////////////////////////////////////////
         // DRAWABLES
-        m_RLArrow = getResources().getDrawable(R.drawable.lgp_pickredleft);
-        m_YLArrow = getResources().getDrawable(R.drawable.lgp_pickyellowleft);
-        m_GLArrow = getResources().getDrawable(R.drawable.lgp_pickgreenleft);
-
-        m_RRArrow = getResources().getDrawable(R.drawable.lgp_pickredright);
-        m_YRArrow = getResources().getDrawable(R.drawable.lgp_pickyellowright);
-        m_GRArrow = getResources().getDrawable(R.drawable.lgp_pickgreenright);
-
-        m_RUArrow = getResources().getDrawable(R.drawable.lgp_pickredup);
-        m_YUArrow = getResources().getDrawable(R.drawable.lgp_pickyellowup);
-        m_GUArrow = getResources().getDrawable(R.drawable.lgp_pickgreenup);
-
-        m_RDArrow = getResources().getDrawable(R.drawable.lgp_pickreddown);
-        m_YDArrow = getResources().getDrawable(R.drawable.lgp_pickyellowdown);
-        m_GDArrow = getResources().getDrawable(R.drawable.lgp_pickgreendown);
-
-        m_RDiArrow = getResources().getDrawable(R.drawable.lgp_pickreddiag);
-        m_YDiArrow = getResources().getDrawable(R.drawable.lgp_pickyellowdiag);
-        m_GDiArrow = getResources().getDrawable(R.drawable.lgp_pickgreendiag);
+        // The order of each list is the index used in updateDlgData: down/left first, then
+        // up/right, each as green, yellow, red.
+        m_UpDownArrows = loadDrawables(
+                R.drawable.lgp_pickgreendown, R.drawable.lgp_pickyellowdown, R.drawable.lgp_pickreddown,
+                R.drawable.lgp_pickgreenup, R.drawable.lgp_pickyellowup, R.drawable.lgp_pickredup);
+
+        m_LeftRightArrows = loadDrawables(
+                R.drawable.lgp_pickgreenleft, R.drawable.lgp_pickyellowleft, R.drawable.lgp_pickredleft,
+                R.drawable.lgp_pickgreenright, R.drawable.lgp_pickyellowright, R.drawable.lgp_pickredright);
+
+        m_DiagArrows = loadDrawables(
+                R.drawable.lgp_pickgreendiag, R.drawable.lgp_pickyellowdiag, R.drawable.lgp_pickreddiag);
 
         m_DrawQuota = getResources().getDrawable(R.drawable.lgp_pickquota);
 
@@ -317,80 +300,18 @@
                 }
             }
 
-            switch( l_nBaseOffset + l_nPpOffset ) {
-                case 0: {
-                    m_BtnUpDown.setCompoundDrawablesWithIntrinsicBounds(null, m_GDArrow, null, null);
-                    break;
-                }
-                case 1: {
-                    m_BtnUpDown.setCompoundDrawablesWithIntrinsicBounds(null, m_YDArrow, null, null);
-                    break;
-                }
-                case 2: {
-                    m_BtnUpDown.setCompoundDrawablesWithIntrinsicBounds(null, m_RDArrow, null, null);
-                    break;
-                }
-                case 3: {
-                    m_BtnUpDown.setCompoundDrawablesWithIntrinsicBounds(null, m_GUArrow, null, null);
-                    break;
-                }
-                case 4: {
-                    m_BtnUpDown.setCompoundDrawablesWithIntrinsicBounds(null, m_YUArrow, null, null);
-                    break;
-                }
-                case 5: {
-                    m_BtnUpDown.setCompoundDrawablesWithIntrinsicBounds(null, m_RUArrow, null, null);
-                    break;
-                }
-            }
+            // l_nPpOffset is always 0 to 2 and the base 0 or 3, so the index stays within 0 to 5.
+            m_BtnUpDown.setCompoundDrawablesWithIntrinsicBounds(null, m_UpDownArrows[l_nBaseOffset + l_nPpOffset], null, null);
 
             // The same 0/3 base is reused for the horizontal arrow: right when dRight > 0,
             // otherwise left.
             l_nBaseOffset = dRight > 0.0 ? 3 : 0;
 
-            switch( l_nBaseOffset + l_nPpOffset ) {
-                case 0: {
-                    m_BtnLeftRight.setCompoundDrawablesWithIntrinsicBounds(null, m_GLArrow, null, null);
-                    break;
-                }
-                case 1: {
-                    m_BtnLeftRight.setCompoundDrawablesWithIntrinsicBounds(null, m_YLArrow, null, null);
-                    break;
-                }
-                case 2: {
-                    m_BtnLeftRight.setCompoundDrawablesWithIntrinsicBounds(null, m_RLArrow, null, null);
-                    break;
-                }
-                case 3: {
-                    m_BtnLeftRight.setCompoundDrawablesWithIntrinsicBounds(null, m_GRArrow, null, null);
-                    break;
-                }
-                case 4: {
-                    m_BtnLeftRight.setCompoundDrawablesWithIntrinsicBounds(null, m_YRArrow, null, null);
-                    break;
-                }
-                case 5: {
-                    m_BtnLeftRight.setCompoundDrawablesWithIntrinsicBounds(null, m_RRArrow, null, null);
-                    break;
-                }
-            }
+            m_BtnLeftRight.setCompoundDrawablesWithIntrinsicBounds(null, m_LeftRightArrows[l_nBaseOffset + l_nPpOffset], null, null);
 
             // The diagonal arrow carries no direction, so only the tolerance offset picks its
             // colour.
-            switch( l_nPpOffset ) {
-                case 0: {
-                    m_BtnDistOr.setCompoundDrawablesWithIntrinsicBounds(null, m_GDiArrow, null, null);
-                    break;
-                }
-                case 1: {
-                    m_BtnDistOr.setCompoundDrawablesWithIntrinsicBounds(null, m_YDiArrow, null, null);
-                    break;
-                }
-                case 2: {
-                    m_BtnDistOr.setCompoundDrawablesWithIntrinsicBounds(null, m_RDiArrow, null, null);
-                    break;
-                }
-            }
+            m_BtnDistOr.setCompoundDrawablesWithIntrinsicBounds(null, m_DiagArrows[l_nPpOffset], null, null);
 
             m_BtnDistVr.setCompoundDrawablesWithIntrinsicBounds(null, m_DrawQuota, null, null);
 
@@ -417,6 +338,18 @@
 
             super.updateDlgData();
         }
+    }
+
+    /**
+     * Loads the given drawables in order, so that each array position matches the index computed
+     * in updateDlgData.
+     */
+    private Drawable[] loadDrawables( int... aIds ) {
+        Drawable[] vRet = new Drawable[aIds.length];
+        for( int i = 0; i < aIds.length; i++ ) {
+            vRet[i] = getResources().getDrawable(aIds[i]);
+        }
+        return vRet;
     }
 
     private void addCompassListener() {
